Scheduled notifications in the admin list show only a full date stamp such as "03/05/2024 @ 09:09PM EST". An admin scanning the list has to work out whether a send is today, tomorrow or later this week. Nothing marks a notification whose send time has already passed but which is still not sent. A missing or malformed send time from the server currently throws while the row binds. Scheduled rows should read naturally ("Today", "Tomorrow", the weekday for the coming week) and flag overdue sends. They should also cope with an absent or unreadable time without breaking the list.

Today the unsent branch of bindObject does three things. It clears the subtitle, and only if GlobalsUtil.GUIDE and its summary are present, it parses notification.getScheduledSendTime() with DateTime.parse. It converts the result into the zone from GlobalsUtil.getGuideDateTimeZone() and prints it with the single dateTimeFormatter built in the constructor, whose pattern is "MM'/'dd'/'yyyy '@' hh':'mmaa zzz". Every scheduled row therefore looks the same whether it fires in ten minutes or next month, and nothing in the row compares the time with the present moment.

There are two concrete gaps in that branch. First, there is no notion of "now", so a notification scheduled for this morning that is still unsent looks exactly like one scheduled for next year. That is the case an admin most needs to notice. Second, DateTime.parse is called directly on whatever string the notification carries. A null value throws NullPointerException, and an empty value or one in a shape Joda cannot read throws IllegalArgumentException, out of bindObject. The adapter binds this view for each row it pages in, so one bad record can take down the whole list instead of just looking odd.

The behaviour I want is a relative label. A time on the same calendar day as now, in the guide's zone, reads "Today @ " followed by the time. The next day reads "Tomorrow @ ". A day later in the coming week (up to six days ahead, inclusive) reads the full weekday name with the time. Anything further out, or any earlier day, keeps the existing full date format. On top of that, if the scheduled instant is strictly before now, the label gets an "Overdue: " prefix. An empty send time shows "Not scheduled". An unparseable one is shown as the raw string the server sent, with the exception printed the way extractIntentExtras already prints its parse failure.

For the day comparisons I use LocalDate from Joda rather than counting hours between the two instants. "Tomorrow" is about calendar days in the guide's zone, not about being within 24 to 48 hours. At 11 PM, something 90 minutes out should say Tomorrow, and an hour difference would get that wrong. The same applies across daylight-saving changes, where days are 23 or 25 hours long. Taking toLocalDate() on both DateTimes, with both in the same zone, gives the right answer in all of those cases. So "now" is taken as DateTime.now(scheduledTime.getZone()). That keeps it in the guide's zone without my needing to know the declared return type of getGuideDateTimeZone. It only has to be something toDateTime already accepts.

For the time-of-day and weekday parts I add two more formatters next to the existing one and build them once in the constructor: "hh':'mmaa zzz" and "EEEE '@' hh':'mmaa zzz". Reusing the same hour, minute, meridiem and zone pieces keeps the padded "09:09PM" style that the constructor comment already describes, so that comment stays true. The file already builds its user-facing format as a literal pattern rather than from resources. I follow that and keep the "Today", "Tomorrow", "Overdue: " and "Not scheduled" texts as literals, the prefix and the empty text as named constants. This does not introduce resource names that would have to exist elsewhere.

I split the work into two methods. formatScheduledTime is an instance method that handles the empty and unparseable cases and the zone conversion. describeScheduledTime is package-private and static, and takes the scheduled time, the current time and the three formatters. The split exists so a test can pin the wording without a view, a context or the global guide. It passes a fixed "now" and checks the exact strings. If describeScheduledTime called DateTime.now itself, every test would depend on the clock. One caveat belongs in its contract: the caller must pass "now" in the same zone as the scheduled time, because both calendar dates are read in their own zones.

Take a guide in America/New_York with now at 2024-03-05T18:00 local time. A send time of "2024-03-06T02:09:00Z" converts to 9:09 PM EST on March 5. Today that row reads "03/05/2024 @ 09:09PM EST". With the new lines it reads "Today @ 09:09PM EST", and it is not overdue, since it is after 6 PM. A send time of "2024-03-05T14:00:00Z" is 9:00 AM EST the same day. Today it reads "03/05/2024 @ 09:00AM EST" with no hint that it has already passed. The new lines give "Overdue: Today @ 09:00AM EST". A time on March 9 at noon local time reads "Saturday @ 12:00PM EST". March 11 is exactly six days ahead and still gets its weekday. March 12 falls back to "03/12/2024 @ ...".

Several edge cases fall out of how the conditions are written. A scheduled instant exactly equal to now is not before it, so it is not overdue. A past time on an earlier day gets the full date with the overdue prefix, for example "Overdue: 03/01/2024 @ 09:00AM EST". I deliberately do not say "Yesterday". Once something is overdue, the exact date matters more than the day name. The weekday range check requires the day to be after today, so past dates never pick up a weekday name that could be mistaken for an upcoming one. The label is computed at bind time. A row left on screen across midnight keeps "Today" until it is rebound, which the adapter does whenever it refreshes or scrolls rows back in.

The guard on GlobalsUtil.GUIDE and its summary stays exactly where it is. With no guide loaded, the subtitle is still cleared to empty, so the existing comment about clearing the previous row's text remains accurate. I do not invent a fallback zone. A device-zone label would be actively misleading for a guide in another zone. The sent branch, the click handling and the inbox id extraction are untouched. Sent rows still show their message or hide the subtitle.

The class's opening comment says unsent rows show "the formatted send time". That becomes incomplete once the text can be relative, overdue-prefixed or a fallback, so I rewrite that sentence to describe the new wording. The only new import is org.joda.time.LocalDate. DateTime.now(zone) and DateTime.parse both belong to the Joda API the file already relies on.

A test of describeScheduledTime should fix "now" and cover each branch: same day future, same day past with the prefix, next day, the six-day boundary on both sides, and a far past date. It should also cover one case across a daylight-saving change, so that "Tomorrow" follows the calendar day rather than elapsed hours. A separate check, with a guide stubbed in, would confirm that an empty send time yields "Not scheduled" and a garbage string is echoed rather than thrown.

@@ -1,7 +1,11 @@
 /*
  * One row in the notification list. It shows the title, plus either the message for sent
- * notifications or the formatted send time for scheduled ones, and opens the matching screen when
- * tapped. bindObject stores the bound notification, and onClick uses it: unsent notifications open
+ * notifications or the send time for scheduled ones, and opens the matching screen when tapped.
+ * Scheduled times are labelled relative to the current day in the guide's time zone ("Today",
+ * "Tomorrow", or the weekday within the coming week), fall back to the full date otherwise, and
+ * are prefixed with "Overdue: " once the time has passed without the notification being sent. A
+ * missing send time reads "Not scheduled", and one that cannot be parsed is shown as received.
+ * bindObject stores the bound notification, and onClick uses it: unsent notifications open
  * the edit activity, sent ones open the detail activity. The inbox id passed to the edit screen is
  * parsed from the hosting activity's "i" extra when the row is inflated.
  */
@@ -28,6 +32,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,6 +44,13 @@
     private int inboxId;
     private Notification notification;
     private DateTimeFormatter dateTimeFormatter;
+    private DateTimeFormatter timeOfDayFormatter;
+    private DateTimeFormatter weekdayFormatter;
+
+    // Scheduled days up to this many days after today are shown by weekday name instead of date.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    private static final String OVERDUE_PREFIX = "Overdue: ";
+    private static final String NOT_SCHEDULED_TEXT = "Not scheduled";
 
     public NotificationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,9 @@
         // Unlike the edit and detail screens, "hh" pads the hour, so nine minutes past nine in the
         // evening shows as "09:09PM".
         dateTimeFormatter = DateTimeFormat.forPattern("MM'/'dd'/'yyyy '@' hh':'mmaa zzz");
+        // Used after a "Today" or "Tomorrow" label, and with the weekday name for the coming week.
+        timeOfDayFormatter = DateTimeFormat.forPattern("hh':'mmaa zzz");
+        weekdayFormatter = DateTimeFormat.forPattern("EEEE '@' hh':'mmaa zzz");
     }
 
     @Override
@@ -103,12 +118,54 @@
                 // loaded to format the time.
                 subtitle.setText("");
                 if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                    DateTime scheduledTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone());
-                    String timeString = dateTimeFormatter.print(scheduledTime);
-                    subtitle.setText(timeString);
+                    subtitle.setText(formatScheduledTime(notification.getScheduledSendTime()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the subtitle for an unsent notification in the guide's time zone. A missing send time
+     * reads "Not scheduled", and a value that cannot be parsed is shown as it was received instead
+     * of failing the bind.
+     */
+    private String formatScheduledTime(String scheduledSendTime) {
+        if (TextUtils.isEmpty(scheduledSendTime)) {
+            return NOT_SCHEDULED_TEXT;
+        }
+        DateTime scheduledTime;
+        try {
+            scheduledTime = DateTime.parse(scheduledSendTime).toDateTime(GlobalsUtil.getGuideDateTimeZone());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return scheduledSendTime;
+        }
+        DateTime now = DateTime.now(scheduledTime.getZone());
+        return describeScheduledTime(scheduledTime, now, dateTimeFormatter, timeOfDayFormatter, weekdayFormatter);
+    }
+
+    /**
+     * Labels a scheduled time relative to now by calendar day. Both times must be in the same zone,
+     * since each calendar day is read in its own zone. A time strictly before now is overdue.
+     */
+    static String describeScheduledTime(DateTime scheduledTime, DateTime now, DateTimeFormatter dateFormatter,
+                                        DateTimeFormatter timeOfDayFormatter, DateTimeFormatter weekdayFormatter) {
+        LocalDate scheduledDay = scheduledTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        String label;
+        if (scheduledDay.equals(today)) {
+            label = "Today @ " + timeOfDayFormatter.print(scheduledTime);
+        } else if (scheduledDay.equals(today.plusDays(1))) {
+            label = "Tomorrow @ " + timeOfDayFormatter.print(scheduledTime);
+        } else if (scheduledDay.isAfter(today) && !scheduledDay.isAfter(today.plusDays(WEEKDAY_LABEL_DAYS))) {
+            label = weekdayFormatter.print(scheduledTime);
+        } else {
+            label = dateFormatter.print(scheduledTime);
+        }
+        if (scheduledTime.isBefore(now)) {
+            return OVERDUE_PREFIX + label;
+        }
+        return label;
     }
 
     @Override
